The timeline tests check that one deletion push removes the owner's photo. Push services can deliver the same message more than once, and nothing checks what a second copy does to an open timeline. Nothing checks that it removes no other row and leaves the count alone. Nothing checks that the surviving video still opens in the gallery afterwards.

Add a case that delivers the same deletion push twice. It should confirm that exactly one row and one count disappear, and that the owner's video remains a working row. The push-building steps should also be shared so the deletion cases stay consistent.

The deletion test builds the push by hand. It creates an intent with the ELTAREN_NOTIFICATION action, puts a JSON string under com.parse.Data with type photo_deleted and both ids quoted as strings, sends it with sendOrderedBroadcast, then calls SharedAlbum.idle. Only that one test does this, and only once, so the shape of the payload lives inline in a single test body.

What is missing is any check on a repeated push. A member's device can receive the same deletion twice. The timeline's handling of the second copy matters:
- It should find no such media and change nothing.
- It must not drop some other row.
- It must not decrement the header count a second time.
- It must not fail on a media that is already gone locally.

None of those outcomes is covered today. A handler that blindly removes "the row at the deleted position" or decrements a counter on every push would pass the current test and fail this one.

A second test that builds the same intent again would copy five lines and the quoting rules. Instead, I move the push into a static helper that takes the activity, the album id and the photo id, and idles afterwards. It sits beside open, grid and layOut, which are already static and shared with the gallery, comment and stared tests. The existing deletion test calls the helper in place of its inline intent, so it sends exactly the same action, extra name and payload as before. Its assertions stay:
- MediaBusiness.GetLocal returns null.
- There are six children.
- The header reads "2".

I considered a different variation, such as a push naming another album. It is not clear from what I know whether the receiver deletes the local media regardless of album, so any assertion there would rest on a guess. The repeated push has an unambiguous expected result: identical to a single push.

The new test follows the existing one. It opens the album, deletes the owner's photo through MediaService.Delete and asserts that succeeds, then pushes the deletion twice. The expected state matches the single-push case:
- six children: three fixed rows, one hour row, two media rows;
- a header count of "2".

With the present handling of one push, the first test goes from 7 children and "3" to 6 and "2". After two pushes the new test expects 6 and "2" again, not 5 and "1".

To show the surviving rows are the right ones, the test also checks the owner's video. Before deletion it was at index 5, with the photo at 4 hidden-video. Whether the owner's photo was the row at index 4 or a member's photo was, I cannot be certain, so I do not assume the video's new index. The test scans the media rows from index 4 to the end for a media_item_video_view that is VISIBLE. It asserts exactly one such row exists: assertNull before assigning catches a second one, and assertNotNull afterwards catches none. It then clicks that row and reads the next started activity, as the first test does. The intent must target GalleryActivity and carry the owner's video id under media_id. getLongExtra falls back to 0, so a missing id fails the comparison rather than throwing.

The scan needs assertNotNull, which the file does not import yet, so that static import joins the others from org.junit.Assert.

Layout concerns are unchanged. grid() still lays the RecyclerView out at 1080 by 4000 exactly, so six rows fit and getChildAt reaches every one. Reading the grid only after both pushes and their idle calls keeps the same ordering the other tests rely on.

The header comment describes two tests and says "Both read the grid…". That becomes false with a third test, so I reword it to describe the repeated push and say that all of them read the grid after open, idle and a layout pass.

Nothing used elsewhere changes signature. open, grid and layOut keep their forms, so the gallery test's grid(open(...)).getChildAt(4) and the comment and stared tests' layOut calls behave as now. The helper is new and package-visible like its neighbours, so other activity tests could later push a deletion the same way.

@@ -4,12 +4,14 @@
  * on the first and shown on the second. One test taps that second row and reads the
  * GalleryActivity intent it starts, which proves the row is the owner's video. The other deletes
  * the owner's photo on the server, hands the open activity the push a member would get, and checks
- * that both the row and the count drop. Both read the grid only after open, SharedAlbum.idle and a
- * layout pass.
+ * that both the row and the count drop. A third hands it that same push twice and checks that only
+ * one row and one count go, and that the owner's video still opens in the gallery. All of them read
+ * the grid only after open, SharedAlbum.idle and a layout pass.
  */
 package com.eltaren.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,19 +68,56 @@
         // The owner deletes their photo from another device; the server pushes it to the members.
         assertTrue(MediaService.Delete(album.ownerId, album.albumId, album.ownerPhoto, album.owner.getToken()));
 
-        Intent push = new Intent("com.eltaren.application.ELTAREN_NOTIFICATION");
-        // The payload goes as a JSON string under the com.parse.Data extra, with both ids quoted
-        // as strings.
-        push.putExtra("com.parse.Data", "{\"type\":\"photo_deleted\",\"album_id\":\"" + album.albumId
-                + "\",\"photo_id\":\"" + album.ownerPhoto + "\"}");
-        activity.sendOrderedBroadcast(push, null);
-        SharedAlbum.idle();
+        pushDeletion(activity, album.albumId, album.ownerPhoto);
 
         assertNull(MediaBusiness.GetLocal(album.ownerPhoto));
         RecyclerView grid = grid(activity);
         // One row fewer than the seven before, while the header count goes from 3 to 2.
         assertEquals(6, grid.getChildCount());
         assertEquals("2", text(grid.getChildAt(0), R.id.media_header_medias_count_text));
+    }
+
+    @Test
+    public void deletionPushedTwiceRemovesOnlyThatPhoto() throws Exception {
+        SharedAlbum album = new SharedAlbum();
+        TimelineActivity activity = open(album.albumId);
+        assertTrue(MediaService.Delete(album.ownerId, album.albumId, album.ownerPhoto, album.owner.getToken()));
+
+        // A push can arrive more than once; the second names a photo the timeline no longer has.
+        pushDeletion(activity, album.albumId, album.ownerPhoto);
+        pushDeletion(activity, album.albumId, album.ownerPhoto);
+
+        assertNull(MediaBusiness.GetLocal(album.ownerPhoto));
+        RecyclerView grid = grid(activity);
+        // The same six rows and count of 2 as after a single push, not five rows and 1.
+        assertEquals(6, grid.getChildCount());
+        assertEquals("2", text(grid.getChildAt(0), R.id.media_header_medias_count_text));
+
+        // The owner's video is still exactly one of the two media rows, wherever it now sits.
+        View video = null;
+        for (int i = 4; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).findViewById(R.id.media_item_video_view).getVisibility() == View.VISIBLE) {
+                assertNull(video);
+                video = grid.getChildAt(i);
+            }
+        }
+        assertNotNull(video);
+        video.performClick();
+
+        Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        assertEquals(album.ownerVideo.longValue(), gallery.getLongExtra("media_id", 0));
+    }
+
+    /** Hands the open activity the push a member gets when a photo of the album is deleted. */
+    static void pushDeletion(TimelineActivity activity, Long albumId, Long photoId) {
+        Intent push = new Intent("com.eltaren.application.ELTAREN_NOTIFICATION");
+        // The payload goes as a JSON string under the com.parse.Data extra, with both ids quoted
+        // as strings.
+        push.putExtra("com.parse.Data", "{\"type\":\"photo_deleted\",\"album_id\":\"" + albumId
+                + "\",\"photo_id\":\"" + photoId + "\"}");
+        activity.sendOrderedBroadcast(push, null);
+        SharedAlbum.idle();
     }
 
     static TimelineActivity open(Long albumId) {
